Switching between the bottom tabs stalls the UI. Each tab change starts the target screen and finishes the current one. The finished screen's onDestroy then walks the whole app cache folder and the external image cache folder, deleting files one by one on the main thread. The more cached files there are, the longer the switch hangs, and fast tapping repeats the whole walk each time. The same files should still be cleaned up after a screen is destroyed, but without blocking the UI thread. Back-to-back requests should also not pile up redundant passes.

Every tab change goes through goMenu or goMenuID, which call startIntent with isFinish set to true. startIntent starts the target, turns off the transition with overridePendingTransition(0,0) and calls finish(). So every tab switch destroys the screen being left. In onDestroy, after unregistering the Wi-Fi receiver, the code calls clearApplicationCache(null). That resolves to getCacheDir() and recursively deletes every file below it. Then it lists the external ".YTNWeatherImageCache" folder and deletes each direct file. All of this is blocking file-system work on the main thread, repeated for every tab change, so it is the hot path here.

The cost grows with the number of cached files, not with anything the user is doing. A screen full of thumbnails leaves many small files behind. Every one of them is a separate delete call on the UI thread. While that runs, the main looper cannot process input or draw. The next screen's first frames compete with this work, which is why a switch that should be instant can hang.

The deletion does not need to happen on the UI thread. Nothing in onDestroy uses its result. Both deletions already swallow every exception, so no caller depends on it finishing before onDestroy returns. The cleanup only needs the cache directory, which I can resolve on the main thread while the activity is still valid. After that it is plain java.io work with no activity state. That makes it a clean fit for a background worker.

I want one static single-thread executor from java.util.concurrent, shared by all screens. It is static because the cache directories are the same for every screen of the process. Running two passes at once over the same folder would only waste work and cause both to hit the same files. A single worker keeps passes in order. I considered starting a new Thread per destroy. That gives no ordering and no bound on how many walkers run during fast tapping, so a shared worker is better.

On top of that I fold requests with a static AtomicBoolean. A request uses compareAndSet(false, true) and only submits a job if none is already waiting. The job clears the flag as its first step, before it touches the disk. So a destroy that comes in while a pass is running still queues one more pass, and files written during the running pass are caught on the next one. A destroy that comes in while a job is queued but not started adds nothing, because the waiting job will see everything anyway. Take two quick switches, LiveMain to VodMain and then VodMain to WeatherMain, with 300 cached files. Today that is two synchronous walks on the UI thread, the first making about 300 delete calls that block input. With the change, neither onDestroy waits. If the second request arrives before the worker starts, a single pass removes the 300 files.

The worker also lowers its own priority through android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. The file already uses android.os.Process for killProcess. Cleanup should never compete with rendering the screen the user just opened.

To run on the worker, both pieces of cleanup have to stop depending on the activity. clearApplicationCache currently falls back to this.getCacheDir() when given null. I make it static and have onDestroy pass getCacheDir() explicitly. A null directory now returns early instead of falling back to the cache dir. The recursion, the "delete files but keep folders" behaviour and the silent catch stay as they are. The external image cache loop moves unchanged into its own static method, keeping its try/catch. The only difference is which thread runs it.

One edge case is timing. The finished screen's onDestroy probably already runs after the new screen has been started, so files the new screen writes early can already be deleted today. Moving the pass to a background worker shifts it a little later, so that window stays, and may be slightly wider. The cache is disposable by design here, so the result is the same as now: a later miss just fetches again.

Another edge case is process exit. The exit dialog in onBackPressed calls killProcess, and the permission dialog calls finishAffinity and then System.exit. In both paths the process probably dies before onDestroy runs, so the synchronous version most likely did not clean up there either. A queued job that is cut off by process death loses nothing compared with today. If the job throws for a reason the catches do not cover, the pending flag is already cleared, and the single-thread executor replaces its thread, so later requests still work.

Other effects are small. Public names stay untouched: setContent, setTitle, goMenu, goMenuID and startIntent keep their signatures. LiveMain and YTNWeatherActivity call super.onCreate, super.onResume and super.onBackPressed as before, and none of those change. clearApplicationCache is private, so making it static affects no other class. The class header comment says onDestroy "empties the caches", and the startIntent comment says it "closes the current screen". I update both so they say the cleanup is queued on a background worker and the switch no longer waits for it. The Javadoc of clearApplicationCache loses the part about null meaning the cache dir, since that fallback now sits in onDestroy.

A test should check several things. onDestroy returns without having deleted anything yet. Once the worker is drained, every file under the cache directory and the direct files of the image cache folder are gone, while the subfolders under the cache directory remain. Two requests made before the worker starts produce one pass. A request made while a pass is running produces a second pass. A null directory causes no exception and no deletion.

@@ -3,8 +3,9 @@
  * titled base screen. onCreate checks the location permission, loads the act_base_main shell and
  * registers a Wi-Fi state receiver. Subclasses then call setContent to fill the shell. onResume
  * records the screen in mApp.G_Act and highlights the tab stored in mApp.selMenu; goMenu/goMenuID
- * set that index before switching screens. onDestroy unregisters the receiver and empties the
- * caches. Unlike the titled variant, it reads no launch extras and always finishes setup.
+ * set that index before switching screens. onDestroy unregisters the receiver and queues the
+ * cache cleanup on a background worker, so a screen change never waits for file deletion. Unlike
+ * the titled variant, it reads no launch extras and always finishes setup.
  */
 package kr.co.welbetix.weather;
 
@@ -29,6 +30,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.welbetix.weather.hp_receiver.NetWorkMonitor;
 import kr.co.welbetix.weather.ui.ConfigMain;
@@ -50,6 +54,15 @@
 	 */
 	ImageView[] bottomMenu;
 	public ExternalApp mApp;
+	/**
+	 * Cache cleanup runs one job at a time on this worker, shared by all screens, so that the
+	 * onDestroy of a finished screen does not block the main thread with file deletion.
+	 */
+	private static final ExecutorService sCacheCleaner = Executors.newSingleThreadExecutor();
+	/**
+	 * True while a cleanup job is queued but not yet started; further requests are folded into it.
+	 */
+	private static final AtomicBoolean sCleanPending = new AtomicBoolean(false);
 	
 	//네트워크 관련 내용
 	private NetWorkMonitor mNetWorkMonitor = null;
@@ -272,7 +285,8 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		if(isFinish){
-			// Switches without animation and closes the current screen.
+			// Switches without animation and closes the current screen. Its onDestroy only queues
+			// the cache cleanup, so the switch does not wait on file deletion.
 			overridePendingTransition(0,0);
 			finish();
 		}
@@ -333,9 +347,33 @@
 		unregisterReceiver(mNetWorkMonitor);
 		//~네트워크 관련 내용
 		
-		clearApplicationCache(null);
+		requestCacheCleanup(getCacheDir());
+	}
+
+	/**
+	 * Queues removal of the files below cacheDir and of the external image cache files on the
+	 * cleanup worker. A request made while an earlier job is still waiting is folded into it; one
+	 * made after a job has started queues another pass, so files written meanwhile are still caught.
+	 */
+	private static void requestCacheCleanup(final File cacheDir){
+		if(!sCleanPending.compareAndSet(false, true))
+			return;
+		sCacheCleaner.execute(new Runnable() {
+			@Override
+			public void run() {
+				sCleanPending.set(false);
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				clearApplicationCache(cacheDir);
+				clearImageCache();
+			}
+		});
+	}
+
+	/**
+	 * Deletes only direct files of the external image cache folder; errors are swallowed.
+	 */
+	private static void clearImageCache(){
 		try {
-			// Deletes only direct files of the external image cache folder; errors are swallowed.
 			File Root = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), ".YTNWeatherImageCache");
 			if (Root.exists()) {
 				File[] FList = Root.listFiles();
@@ -349,12 +387,10 @@
 	}
 	
 	/**
-	 * Recursively deletes files below dir, or below the app cache dir when dir is null. Folders
-	 * themselves remain, and errors are ignored.
-	 */
-	private void clearApplicationCache(java.io.File dir){
-        if(dir==null)
-            dir = this.getCacheDir();
+	 * Recursively deletes files below dir; nothing happens when dir is null. Folders themselves
+	 * remain, and errors are ignored. Runs on the cleanup worker, so it uses no activity state.
+	 */
+	private static void clearApplicationCache(java.io.File dir){
         if(dir==null)
             return;
         java.io.File[] children = dir.listFiles();
